The export class builds five nested exports: orders, members, goods losses, exchanges and exchange logs. Each one repeats the same loop. It walks the parent cursor, copies the row, takes its key, attaches one or two child arrays, and drops and logs the row if anything fails. Because the loop is written five times, a new nested export means copying it again, and the copies have already begun to drift in indentation and comments. I want one shared mechanism for exporting parent rows with their nested children. The JSON produced, the skipped rows and the log texts must all stay exactly as they are now.

Five public methods in this class export a parent table with child arrays nested inside each row: getOrderData, getMemberData, getGoodsLossData, getExchangeData and getExchangeLogData. Each one runs the same steps. It checks that the table exists, builds a filtered query and opens a cursor. It then loops with moveToNext, creates a JSONObject and calls getKeyIDString to copy the columns and get the key. It puts one or two child arrays under fixed names, appends the row, and catches any Exception to log "TAG_NAME ===> " followed by a table label and the message. Only four things differ from method to method: the key column, the label in the log line, which child arrays are attached, and the arguments those child lookups need.

These are copies, not a shared routine, and it already shows. The order loop mixes tab and space indentation, while the member loop is tab-indented throughout. The comment about a failing row being dropped whole appears only on the order copy, even though all five behave that way. The goods loss copy logs "bas_good_loss" while its table is bas_goods_loss. Anyone who adds another parent table has to copy the loop once more and remember every detail, above all that jsonArray.put must come after the child puts inside the try. If it moved out of the try, half-built rows would reach the server.

The fix follows a pattern the class already uses. getQueryData2Json takes the caller's array and cursor, appends one object per row and leaves closing the cursor to the caller. I will write a parent counterpart with the same contract. It is named getParentData2Json and takes the target array, the cursor, the key column name, the log label and a small callback that attaches the children for one row. It owns the moveToNext loop, the getKeyIDString call, the try, the final jsonArray.put and the catch with the log line. Each public method keeps its own existence check, its own SQL and bind arguments, and its own orderCursor.close() or cursor.close() followed by return jsonArray. Callers therefore still get the same array object they got before.

The callback is a private nested interface, ChildDataBuilder, with one method: putChildData(JSONObject rowObjData, String keyID) throws JSONException. The child getters declare no checked exceptions, and JSONObject.put throws only JSONException, so that throws clause is enough. Any exception a child lookup raises travels back into the helper's try. The helper catches Exception, as the inline loops do now, so a runtime failure inside a child query still drops only that row and lets the loop go on.

I pass the log label in as a plain string instead of taking it from the table name. The current texts are "bas_order", "bas_member", "bas_good_loss", "bas_exchange" and "bas_exchange_log". Building the label from the table name would quietly turn the goods loss message into "bas_goods_loss". The task is to keep texts unchanged, so the label stays an argument and each method passes exactly the word it logs today. The helper joins them as "TAG_NAME ===> " + logName + " " + e.getMessage(), which gives the same string character for character.

I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and an Android project of this age may still compile at a source level without them. Anonymous classes need every captured local to be final, so the parameters they read become final in the signatures: context and loginTime in getOrderData, all four in getMemberData, context in getGoodsLossData, context, loginTime, shopId and managerId in getExchangeData, and context, loginTime and managerId in getExchangeLogData. Adding final to a parameter changes neither the signature nor what callers may pass. Every existing call still compiles unchanged, such as getOrderData(context, loginTime, shopId) or getExchangeLogData(context, loginTime, shopId, userId, managerId).

I also considered a bigger helper that takes the table name, SQL and arguments and handles the existence check, the query and the close itself. That would hide more, but it would break the rule the file keeps everywhere else, that each public method builds its own query and closes its own cursor. getOrderData also names its cursor orderCursor and uses a different key column from the rest. Keeping the cursor work in the callers leaves each method's SQL and bind order readable where it is. Those orders matter, because the comments spell out exactly which value binds to which placeholder.

getKeyIDString stays as it is. It still copies every column, writes NULL as "", matches the key column ignoring case, and lets a failing put propagate. Its comment says the exception goes to "the caller, which drops the whole parent row". After the change that caller is the shared helper, and it does exactly that, so the comment stays true. The key still defaults to "0", so a member row whose id is NULL still asks getMemberBalanceLogData and getMemberPointLogData for memberID "0", as now.

The order inside each row is kept. getKeyIDString fills the row first, then the callback adds the children in the same sequence as today: order_item before order_refund, member_balance_log before point_log. Because JSONObject keeps keys in insertion order, the sequence also shows in the output, and keeping it means the child queries also run in the same order. That matters if one of them throws, since the first child's lookup will already have run.

Take an order row with order_id "A17". Today the inline loop copies its columns, gets "A17" from getKeyIDString, and puts getOrderItemData(context, "A17", loginTime) under order_item and getOrderRefundData(context, "A17", loginTime) under order_refund before appending the row. With the shared helper, getKeyIDString runs the same way inside getParentData2Json. The callback receives the same rowObjData and "A17", makes the same two calls with the captured context and loginTime, and the helper then appends the row. The JSON is identical.

Now take a goods loss row where a column makes put throw a JSONException. Today the catch in getGoodsLossData logs "TAG_NAME ===> bas_good_loss " plus the message and skips the row. With the helper, the exception escapes getKeyIDString into the helper's catch, which logs "TAG_NAME ===> " + "bas_good_loss" + " " plus the message. That is the same string, and the row is skipped the same way. The next row is read from the same cursor, which the helper never closes, so cursor.close() in getGoodsLossData still runs once the loop ends.

Exchanges keep their odd mix of filters. The exchange rows themselves have no time condition, and loginTime only reaches getExchangeStockLogData through the callback, with the argument order loginTime, keyID, managerId, shopId. Exchange logs still bind "1", shopId, userId, managerId, "1" and then loginTime, and pass loginTime, keyID and managerId to getExchangeLogItemData. None of the SQL strings or bind arrays change. I keep the Chinese comments next to the child calls inside each callback, and the member comment about the "0" default, so each method still explains its own children. The shared try and drop behaviour is now described once, above the helper.

A test should pin down that the output matches for every parent method. One fixture should have a parent with two children, one a parent whose key is NULL (children looked up with "0"), and one a parent row that makes a put fail (absent from the result, with the exact existing log text). Goods losses need their own check that the logged label is still "bas_good_loss". An empty or missing child table must still give an empty array under its fixed name rather than a missing key, and each cursor should be closed exactly once by its owning method.

@@ -27,6 +27,13 @@
  *
  */
 public class SX520DBExportUtil {
+	/**
+	 * 为导出的父记录附加子项数据，keyID 为父记录的主键值
+	 */
+	private interface ChildDataBuilder {
+		void putChildData(JSONObject rowObjData, String keyID) throws JSONException;
+	}
+
 	/**
 	 * 导出指定表中创建时间晚于登录时间的数据
 	 */
@@ -74,7 +81,7 @@
 	/**
 	 * 导出订单数据，每个订单附带商品项和退款项
 	 */
-	public static JSONArray getOrderData(Context context, String loginTime, String shopId) throws Exception{
+	public static JSONArray getOrderData(final Context context, final String loginTime, String shopId) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		if(!DBOperateUtil.exits(context, "bas_order")){
 			return jsonArray;
@@ -85,24 +92,16 @@
 		String dbOrderQueryPartSQL = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(new String[] { "*" }), "bas_order", DBSqlStringUtil.getStrArr(new String[] { "status", "order_status", "pay_status", "shop_id"}), " and");
 		dbOrderQueryPartSQL += " and modified_time > ?";
 		Cursor orderCursor = DataBaseDao.getInstance(context).rawQuery(dbOrderQueryPartSQL, DBSqlStringUtil.getStrArr(new String[] { "1","4","1", shopId, loginTime}));
-		while (orderCursor.moveToNext()) {
-			int columns = orderCursor.getColumnCount();
-			JSONObject rowObjData = new JSONObject();
-            // The whole row sits in one try. If copying the columns or storing either child array
-            // throws, the order is logged and never added half-built, and the loop moves on to the
-            // next order.
-            try {
-				// 获取orderID，商品项和退款项中使用
-                String keyID = getKeyIDString(orderCursor, columns, rowObjData, "order_id");
+		// 获取orderID，商品项和退款项中使用
+		getParentData2Json(jsonArray, orderCursor, "order_id", "bas_order", new ChildDataBuilder() {
+			@Override
+			public void putChildData(JSONObject rowObjData, String keyID) throws JSONException {
 				// 获取商品项信息
 				rowObjData.put("order_item", getOrderItemData(context, keyID, loginTime));
 				// 获取退款项信息
 				rowObjData.put("order_refund", getOrderRefundData(context, keyID, loginTime));
-				jsonArray.put(rowObjData);
-            } catch (Exception e) {
-                Logger.e("TAG_NAME ===> bas_order " + e.getMessage());
-            }
-        }
+			}
+		});
 		orderCursor.close();
 		return jsonArray;
 	}
@@ -148,7 +147,7 @@
 	/**
 	 * 导出会员数据，每个会员附带余额记录和积分记录
 	 */
-	public static JSONArray getMemberData(Context context, String shopId, String loginTime, String userId) throws Exception{
+	public static JSONArray getMemberData(final Context context, final String shopId, final String loginTime, final String userId) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		if(!DBOperateUtil.exits(context, "bas_member")){
 			return jsonArray;
@@ -158,22 +157,17 @@
 		// them changed.
 		String dbQueryPartSQL = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(new String[] { "*" }), "bas_member", DBSqlStringUtil.getStrArr(new String[] { "status", "shop_id"}), " and");
 		Cursor cursor = DataBaseDao.getInstance(context).rawQuery(dbQueryPartSQL, DBSqlStringUtil.getStrArr(new String[] { "1", shopId}));
-		while (cursor.moveToNext()) {
-			int columns = cursor.getColumnCount();
-			JSONObject rowObjData = new JSONObject();
-			try {
-				// The member key is the id column. If that column is missing or NULL, "0" is
-				// passed to both child lookups.
-				String keyID = getKeyIDString(cursor, columns, rowObjData, "id");
+		// The member key is the id column. If that column is missing or NULL, "0" is
+		// passed to both child lookups.
+		getParentData2Json(jsonArray, cursor, "id", "bas_member", new ChildDataBuilder() {
+			@Override
+			public void putChildData(JSONObject rowObjData, String keyID) throws JSONException {
 				// 获取会员余额记录
 				rowObjData.put("member_balance_log", getMemberBalanceLogData(context, keyID, loginTime, userId));
 				// 获取会员积分记录
 				rowObjData.put("point_log", getMemberPointLogData(context, keyID, loginTime, shopId));
-				jsonArray.put(rowObjData);
-			} catch (Exception e) {
-				Logger.e("TAG_NAME ===> bas_member " + e.getMessage());
-			}
-		}
+			}
+		});
 		cursor.close();
 		return jsonArray;
 	}
@@ -400,6 +394,28 @@
 	}
 
 	/**
+	 * Shared row-to-JSON copier for parent queries whose rows carry nested child arrays. It reads
+	 * from the cursor's current position to the end and takes each row's key from
+	 * strKeyColumnName through getKeyIDString. The whole row sits in one try: if copying the
+	 * columns or attaching a child array throws, the row is logged under logName and never added
+	 * half-built, and the loop moves on to the next row. It does not close the cursor; each
+	 * caller closes it afterwards.
+	 */
+	private static void getParentData2Json(JSONArray jsonArray, Cursor cursor, String strKeyColumnName, String logName, ChildDataBuilder childBuilder){
+		while (cursor.moveToNext()) {
+			int columns = cursor.getColumnCount();
+			JSONObject rowObjData = new JSONObject();
+			try {
+				String keyID = getKeyIDString(cursor, columns, rowObjData, strKeyColumnName);
+				childBuilder.putChildData(rowObjData, keyID);
+				jsonArray.put(rowObjData);
+			} catch (Exception e) {
+				Logger.e("TAG_NAME ===> " + logName + " " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * 获取损耗数据
 	 * @param context
 	 * @param shopId
@@ -407,7 +423,7 @@
      * @return
      * @throws Exception
      */
-	public static JSONArray getGoodsLossData(Context context, String shopId, String loginTime, String userId) throws Exception{
+	public static JSONArray getGoodsLossData(final Context context, String shopId, String loginTime, String userId) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		if(!DBOperateUtil.exits(context, "bas_goods_loss")){
 			return jsonArray;
@@ -416,18 +432,13 @@
 		String sql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(new String[] { "*" }), "bas_goods_loss", DBSqlStringUtil.getStrArr(new String[] { "status", "shop_id", "user_id"}), " and");
         sql += " and create_time > ?";
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, DBSqlStringUtil.getStrArr(new String[] {"1",shopId, userId, loginTime}));
-		while (cursor.moveToNext()) {
-            int columns = cursor.getColumnCount();
-			JSONObject rowObjData = new JSONObject();
-            try {
-                String keyID = getKeyIDString(cursor, columns, rowObjData, "id");
-                // 获取损耗商品信息
-                rowObjData.put("goods_loss_item", getGoodsLossItemData(context, keyID));
-                jsonArray.put(rowObjData);
-            } catch (Exception e) {
-                Logger.e("TAG_NAME ===> bas_good_loss " + e.getMessage());
-            }
-        }
+		getParentData2Json(jsonArray, cursor, "id", "bas_good_loss", new ChildDataBuilder() {
+			@Override
+			public void putChildData(JSONObject rowObjData, String keyID) throws JSONException {
+				// 获取损耗商品信息
+				rowObjData.put("goods_loss_item", getGoodsLossItemData(context, keyID));
+			}
+		});
 		cursor.close();
 		return jsonArray;
 	}
@@ -500,7 +511,7 @@
 	 * @return
      * @throws Exception
      */
-	public static JSONArray getExchangeData(Context context, String loginTime, String shopId, String managerId) throws Exception{
+	public static JSONArray getExchangeData(final Context context, final String loginTime, final String shopId, final String managerId) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		if(!DBOperateUtil.exits(context, "bas_exchange")){
 			return jsonArray;
@@ -509,18 +520,13 @@
 		// time limit applies to their stock logs, not to the exchange rows themselves.
 		String dbQueryPartSQL = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(new String[] { "*" }), "bas_exchange", DBSqlStringUtil.getStrArr(new String[] { "status", "shop_id", "sso_user_id"}), " and");
 		Cursor cursor = DataBaseDao.getInstance(context).rawQuery(dbQueryPartSQL, DBSqlStringUtil.getStrArr(new String[] { "1", shopId, managerId }));
-		while (cursor.moveToNext()) {
-			int columns = cursor.getColumnCount();
-			JSONObject rowObjData = new JSONObject();
-			try {
-				String keyID = getKeyIDString(cursor, columns, rowObjData, "id");
+		getParentData2Json(jsonArray, cursor, "id", "bas_exchange", new ChildDataBuilder() {
+			@Override
+			public void putChildData(JSONObject rowObjData, String keyID) throws JSONException {
 				// 获取门店库存的进出记录
 				rowObjData.put("exchange_stock_log", getExchangeStockLogData(context, loginTime, keyID, managerId, shopId));
-				jsonArray.put(rowObjData);
-			} catch (Exception e) {
-				Logger.e("TAG_NAME ===> bas_exchange " + e.getMessage());
-			}
-		}
+			}
+		});
 		cursor.close();
 		return jsonArray;
 	}
@@ -533,7 +539,7 @@
 	 * @return
      * @throws Exception
      */
-	public static JSONArray getExchangeLogData(Context context, String loginTime, String shopId, String userId, String managerId) throws Exception{
+	public static JSONArray getExchangeLogData(final Context context, final String loginTime, String shopId, String userId, final String managerId) throws Exception{
 		JSONArray jsonArray = new JSONArray();
 		if(!DBOperateUtil.exits(context, "bas_exchange_log")){
 			return jsonArray;
@@ -543,18 +549,13 @@
 		String dbQueryPartSQL = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(new String[] { "*" }), "bas_exchange_log", DBSqlStringUtil.getStrArr(new String[] { "status", "shop_id", "user_id", "sso_user_id", "order_status" }), " and");
 		dbQueryPartSQL += " and create_time > ?";
 		Cursor cursor = DataBaseDao.getInstance(context).rawQuery(dbQueryPartSQL, DBSqlStringUtil.getStrArr(new String[] { "1", shopId, userId, managerId, "1", loginTime }));
-		while (cursor.moveToNext()) {
-			int columns = cursor.getColumnCount();
-			JSONObject rowObjData = new JSONObject();
-			try {
-				String keyID = getKeyIDString(cursor, columns, rowObjData, "id");
+		getParentData2Json(jsonArray, cursor, "id", "bas_exchange_log", new ChildDataBuilder() {
+			@Override
+			public void putChildData(JSONObject rowObjData, String keyID) throws JSONException {
 				// 获取订单收货信息
 				rowObjData.put("exchange_log_item", getExchangeLogItemData(context, loginTime, keyID, managerId));
-				jsonArray.put(rowObjData);
-			} catch (Exception e) {
-				Logger.e("TAG_NAME ===> bas_exchange_log " + e.getMessage());
-			}
-		}
+			}
+		});
 		cursor.close();
 		return jsonArray;
 	}
